When the safe check or the anti-fraud centre comes back with nothing, the result screen gives no sign of it. Each of the three data sections accepts an empty list and simply stays blank, so the user cannot tell an unsuccessful load from a finished one. Once all three sections have delivered and none has any rows, the screen should say so in one line at the bottom, worded for the mode it is in, and suggest going back to retry. The line must disappear if rows arrive later. Screens with any data must look as they do today.

The three observers at the end of initData all do the same thing: they copy whatever vm.item1, vm.item2 or vm.item3 emits and pass it to setData on the matching adapter. An empty list goes down this path exactly like a full one. Nothing looks at the size, so a result without content leaves three sections without rows and no explanation. This screen exists to present a result, so that is the one case where silence misleads the user.

I cannot treat every empty emission as a problem. The same three streams serve both the safe check and the anti-fraud centre, and one mode probably leaves a section empty on purpose. A message for each empty section would then appear on healthy screens. The condition that is safe to act on is stricter: every stream has delivered, and the latest delivery of each had no rows.

This means I have to tell "not delivered yet" apart from "delivered empty". Looking only at the adapters does not help, because a section that is still waiting and a section that received an empty list both have no rows. I therefore keep a map from a small ResultSection enum to a Boolean. A missing key means that nothing has arrived, false means that the latest list was empty, and true means that it had rows. Comparing sectionHasRows[it] with false across all enum values gives the condition directly, since null is not equal to false.

Take a safe check where all three streams emit an empty list. Today setData is called three times with empty lists and the user sees no text about it. With the new code, the first delivery stores false for ITEM1, while ITEM2 and ITEM3 are still missing, so the notice stays empty. The second delivery changes nothing visible. After the third, all three values are false and the notice gets the single row "暂无检测结果，请返回重试". In the anti-fraud mode the same sequence ends with "暂无防骗内容，请返回重试".

Now take a delivery where item1 has two rows and the other two streams are empty. The present code fills item1Adapter and leaves the others blank, and the new code does the same. The map holds true, false and false, so the notice adapter receives an empty list and contributes no row. If all three were empty at first and item1 later emits two rows, its value changes to true and the same call clears the notice. No separate reset is needed, because onSectionDelivered recomputes the state on every delivery.

For the display I prefer a row in the list to a toast. A toast is gone after a few seconds, and the user is then back in front of a blank screen. It would also be awkward to withdraw if rows came in afterwards. A further SafeCheckSuccessAdapter fits how this screen is already built, and setData is enough to show or hide its row. The layout item_space_title can carry the text through R.id.title, so no new layout is required.

The notice goes last in adapters, after item3Adapter, so the existing sections keep their positions in the list. That matters because the item decoration may depend on positions, although I would have to check that. I give the notice view type 7 instead of sharing the type of the title sections. The sections share recycled holders by type, and a holder that last showed the notice must not be reused for a title row that might not set its own text.

The wording stays careful on purpose. From this screen I only know that no rows arrived, not why, so the text says that there is nothing yet and suggests going back to try again, without claiming a network or scan error. A stream that never emits still produces no notice, since its key stays missing. Covering that would need a failure signal or a timeout from the view model, and guessing at one here could show the message while a load is still running. If the streams happen to start with an empty value, the notice could appear briefly before real rows replace it. They probably only emit results, but this should be confirmed.

Callers are not affected. SafeCheckActivity starts this screen through launch with isSafeCheck, and that call works as before. The one structural difference is that the public adapters list has one more entry at its end, which contributes no rows unless the result is empty. Each observer now keeps its copied list in a local rows variable, so the size check reads the same list that the adapter was given.

A test should drive the three streams and check the last section. Two empty deliveries must leave it without rows, and the third must produce exactly one row with the text for the current mode, checked once with the flag true and once with it false. A mixed result with rows in only one section must show no notice. Finally, rows that arrive after an empty result must remove it.

@@ -3,9 +3,10 @@
  * intent extra, as one RecyclerView built from stacked vlayout section adapters. initData reads
  * the flag first, because the title, the data loaded by the view model and the header layout from
  * headId all depend on it. The sections are added in display order: header, fixed title, item1
- * list, a fixed single row, a titles list and item3 list. Three of them start empty and are filled
- * when the view model's item1, item2 and item3 streams emit, each replacing that section's whole
- * list.
+ * list, a fixed single row, a titles list, item3 list and a notice. The three lists start empty
+ * and are filled when the view model's item1, item2 and item3 streams emit, each replacing that
+ * section's whole list. The notice has no row unless all three streams have delivered empty lists;
+ * it then tells the user that there is nothing to show.
  */
 package com.britevel.jisucle.tool.check
 
@@ -52,6 +53,15 @@
 
     private var isSafeCheck = true
 
+    /** The sections whose rows come from the view model. */
+    private enum class ResultSection { ITEM1, ITEM2, ITEM3 }
+
+    /**
+     * Whether the latest delivery of each section had rows. A section that has not delivered yet
+     * has no entry.
+     */
+    private val sectionHasRows = mutableMapOf<ResultSection, Boolean>()
+
     override fun initData() {
 
         // A missing extra gives true, so the safe-check title and header are used.
@@ -176,6 +186,23 @@
 
         adapters.add(item3Adapter)
 
+        // Comes last so that the sections above keep their positions. It has a view type of its
+        // own, so a recycled notice is never reused as a title row.
+        val noticeAdapter = object : SafeCheckSuccessAdapter<String>(
+            context,
+            mutableListOf(),
+            R.layout.item_space_title,
+            7,
+            LinearLayoutHelper()
+        ) {
+            override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+                super.onBindViewHolder(holder, position)
+                holder.setText(R.id.title, datas[position])
+            }
+        }
+
+        adapters.add(noticeAdapter)
+
         // addAdapters takes adapters typed with RecyclerView.ViewHolder, and generic invariance
         // stops a List of BaseViewHolder adapters from passing without this cast.
         @Suppress("UNCHECKED_CAST")
@@ -186,16 +213,45 @@
         observe(vm.item1) {
             // toMutableList hands the adapter its own copy, so a later setItem on the adapter does
             // not change the list the view model emitted.
-            item1Adapter.setData(it.toMutableList())
+            val rows = it.toMutableList()
+            item1Adapter.setData(rows)
+            onSectionDelivered(ResultSection.ITEM1, rows.size, noticeAdapter)
         }
 
         observe(vm.item2) {
-            title2Adapter.setData(it.toMutableList())
+            val rows = it.toMutableList()
+            title2Adapter.setData(rows)
+            onSectionDelivered(ResultSection.ITEM2, rows.size, noticeAdapter)
         }
         observe(vm.item3) {
-            item3Adapter.setData(it.toMutableList())
-        }
-
+            val rows = it.toMutableList()
+            item3Adapter.setData(rows)
+            onSectionDelivered(ResultSection.ITEM3, rows.size, noticeAdapter)
+        }
+
+    }
+
+    /**
+     * Records the delivery of one section and shows the notice only when every section has
+     * delivered and none of them has rows. Rows that arrive later clear the notice again.
+     */
+    private fun onSectionDelivered(
+        section: ResultSection,
+        rowCount: Int,
+        noticeAdapter: SafeCheckSuccessAdapter<String>
+    ) {
+        sectionHasRows[section] = rowCount > 0
+        // A section without an entry gives null, which is not false, so it holds the notice back.
+        val nothingToShow = ResultSection.values().all { sectionHasRows[it] == false }
+        val notices = mutableListOf<String>()
+        if (nothingToShow) {
+            notices.add(emptyNotice())
+        }
+        noticeAdapter.setData(notices)
+    }
+
+    private fun emptyNotice(): String {
+        return if (isSafeCheck) "暂无检测结果，请返回重试" else "暂无防骗内容，请返回重试"
     }
 
     private fun headId(): Int {
